The viewer creates its native renderer once, at whatever screen size the activity stored, and then never looks at the surface again. If the EGL context is lost, for example after the view is paused and resumed, the renderer keeps drawing with GL objects that belonged to the old context. If the surface changes size, for example on rotation or when system bars take space, the drawing stays at the old size. The view should keep showing the open drawing, on the layout the user chose, after either event. It should match the surface it actually draws into.

Right now the renderer's size comes from one place. The runnable queued by onLoad calls TeighaDWGJni.createRenderer with mScreenWidth and mScreenHeight, the values the activity hands over through setScreenSize. The DWGRenderer callbacks onSurfaceCreated and onSurfaceChanged are empty, so the view ignores both the real surface dimensions and the creation of a new EGL context. Once mRendererCreated is true, onDrawFrame calls renderFrame on every frame and never asks whether the renderer still fits the surface.

That leaves two gaps. The first is context loss. GLSurfaceView calls onSurfaceCreated whenever it creates a fresh EGL context, and on a pause and resume it usually throws the old context away. A GLES 2 renderer keeps textures, buffers and shaders as names in the context that created them. After a new context those names mean nothing, so renderFrame probably draws nothing or garbage, and it may still return true. In that case MSG_TERMINAL_VIEW never fires and the user sees a blank view with no error.

The second gap is size. The activity passes a screen size, but the surface is often smaller because of status and navigation bars, and it changes when the device rotates without the activity being recreated. Take a stored size of 1080 by 1920 and a surface reported as 1080 by 1794. Today the renderer is built for 1080 by 1920 and draws into the smaller surface. After a rotation that reports 1794 by 1080, it still works at 1080 by 1920 and the drawing is stretched or clipped.

I want one rule covering both cases: the native renderer is rebuilt on the GL thread whenever its context is gone or its size differs from the surface. The rebuild reuses the drawing that is already open. onDestroy only calls destroyRenderer and onLoad only calls createRenderer after the open, so destroying and recreating the renderer probably leaves the document itself alone. That still needs checking against the native side, but it is the same pairing the class already relies on.

The first question is where to act. Rebuilding directly inside onSurfaceCreated or onSurfaceChanged looks tempting, but both callbacks can run before the onLoad runnable does, because GLSurfaceView drains queued events in the same loop that creates the surface. I will use the callbacks only to record facts. onSurfaceChanged stores the surface size in mSurfaceWidth and mSurfaceHeight. onSurfaceCreated sets mContextLost when a renderer already exists. onDrawFrame then decides. It only gets past its guard when mRendererCreated is true, so it is the one point where a renderer, a context and a known surface size are all present. If the context was lost or needsResize reports a mismatch, it clears mContextLost and rebuilds before drawing.

For the size comparison I record the dimensions the renderer was actually created with, in mRendererWidth and mRendererHeight. I do not keep comparing against the stored screen size. needsResize returns false while no surface size has arrived yet (both fields still 0). That way a renderer created before the first onSurfaceChanged is not torn down just to be built again at the same fallback size.

Creation also moves into one private helper, createNativeRenderer. It uses the surface size when one is known and falls back to mScreenWidth and mScreenHeight otherwise, and it records the size on success. The load runnable and the rebuild share it. In the common case, where the surface is reported before the load finishes, the first creation already uses the surface size, and the 1080 by 1794 surface gets a 1080 by 1794 renderer at once instead of a wrong build followed by a rebuild. setScreenSize keeps working and becomes the fallback for loads that arrive before the surface. The comment on mScreenWidth and the file's opening comment both say the stored size is what gets used, so both need rewording.

After a rebuild the drawing must come back on the layout the user picked, not on the default one. The switchLayout runnable therefore remembers the name in mLayoutName, and rebuildRenderer replays TeighaDWGJni.switchLayout with it after a successful create. A new load resets mLayoutName to null, because a freshly opened drawing starts on its own default layout. onDestroy resets it too, together with mContextLost, so nothing stale survives into a later load in the same view.

I also have to decide what the activity hears about a rebuild. A rebuild does not touch mReportOpened or mRecordFile. If it happens before the first good frame after a load, that frame still sends MSG_FILE_OPENED and still writes the single Trace record. If it happens later, the activity gets no second MSG_FILE_OPENED and no duplicate record, which is right, because nothing new was opened. A failed rebuild is treated like a failed create: createNativeRenderer leaves mRendererCreated false, rebuildRenderer sends MSG_TERMINAL_VIEW, and onDrawFrame returns without calling renderFrame. Every later frame then returns early, so the message goes out once. This matches the existing comment about failed frames.

Calling destroyRenderer before recreating after a context loss is slightly odd, because the old GL names belong to a context that no longer exists. In the new context those names are not yet allocated, so the deletes should be harmless no-ops. Skipping destroyRenderer would probably leak whatever native bookkeeping the renderer holds outside GL. So I call it on every rebuild, just as onDestroy calls it whenever a renderer exists.

Threading stays as it is. Every new field is read and written only from queued runnables or Renderer callbacks, all of which run on the GL thread. They can sit under the existing "touched on the GL thread only" comment without volatile or locks. The callers' calls to setScreenSize, setMessageHandler, onLoad, switchLayout and onDestroy compile unchanged. The only behaviour a caller would notice is the new one: the renderer is built at the surface size once that size is known, and after a context loss or a resize it is rebuilt at the current surface size with the same layout, silently, or with MSG_TERMINAL_VIEW if the rebuild fails.

Here are two cases under the new lines. First, a load with stored size 1080 by 1920 and a surface reported as 1080 by 1794 before the load runnable runs. The renderer is created at 1080 by 1794, needsResize stays false, and the first good frame sends MSG_FILE_OPENED as before. Second, the user switches to a layout named "Layout1", then pauses and resumes. onSurfaceCreated sets mContextLost, the next frame destroys and recreates the renderer at the surface size and switches back to "Layout1", then draws, and no extra message is sent. Today the first case draws at 1080 by 1920 and the second keeps drawing with dead GL objects on a blank view.

A test on a device or emulator should cover these points. Rotating with configChanges handled produces a renderer at the new surface size. Pausing and resuming the activity, whose onPause and onResume are presumably forwarded to the view, brings the drawing back on the last chosen layout. MSG_FILE_OPENED and the Trace record still happen exactly once per load. A createRenderer failure during a rebuild sends MSG_TERMINAL_VIEW exactly once and stops further renderFrame calls.

@@ -1,7 +1,10 @@
 /*
  * Shows a drawing through a GLES 2 renderer whose native work all runs on the GL thread, while
  * status goes back to the activity as Handler messages. onLoad sends MSG_RENDERING at once, then
- * queues creation of the native renderer at the stored screen size. Two flags make the next frame
+ * queues creation of the native renderer at the surface size, or at the stored screen size while
+ * the surface has not reported one. When the EGL context is created again or the surface changes
+ * size, the next frame rebuilds the renderer and restores the last layout. Two flags make the next
+ * frame
  * that renders successfully send MSG_FILE_OPENED, and after a load it first writes a Trace file
  * record. switchLayout and onDestroy also queue their native calls, and a failed create or frame
  * sends MSG_TERMINAL_VIEW.
@@ -44,13 +47,35 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Read when the queued create task runs, so the size must be set before onLoad.
+	 * Read when the queued create task runs and the surface has not reported its size yet, so it
+	 * should be set before onLoad.
 	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
 
 	// touched on the GL thread only
 	private boolean mRendererCreated = false;
+	/**
+	 * Size the native renderer was created at, compared with the surface size to know when it has
+	 * to be created again.
+	 */
+	private int mRendererWidth;
+	private int mRendererHeight;
+	/**
+	 * Size last reported by onSurfaceChanged, or 0 before the first report.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	/**
+	 * Set when a new EGL context is created while a renderer exists, since the renderer's GL
+	 * objects belonged to the lost context.
+	 */
+	private boolean mContextLost = false;
+	/**
+	 * Last layout switched to, replayed after a rebuild; null means the layout the drawing opened
+	 * with.
+	 */
+	private String mLayoutName = null;
 	/**
 	 * Set after a create or a layout switch and cleared by the first frame that renders, so
 	 * MSG_FILE_OPENED is sent once per load or switch.
@@ -84,9 +109,11 @@
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				// On false, both report flags stay unset and every frame returns early.
-				mRendererCreated = TeighaDWGJni.createRenderer(mScreenWidth, mScreenHeight);
-				if (mRendererCreated) {
+				// A new drawing starts on its default layout, with a renderer for the current
+				// context. On false, both report flags stay unset and every frame returns early.
+				mLayoutName = null;
+				mContextLost = false;
+				if (createNativeRenderer()) {
 					mReportOpened = true;
 					mRecordFile = true;
 				} else {
@@ -102,6 +129,8 @@
 			@Override
 			public void run() {
 				TeighaDWGJni.switchLayout(layoutName);
+				// Remembered so a rebuilt renderer shows the same layout.
+				mLayoutName = layoutName;
 				// Re-arms the report, so the first frame after the switch sends MSG_FILE_OPENED
 				// again.
 				mReportOpened = true;
@@ -117,8 +146,48 @@
 				if (mRendererCreated)
 					TeighaDWGJni.destroyRenderer();
 				mRendererCreated = false;
+				mContextLost = false;
+				mLayoutName = null;
 			}
 		});
+	}
+
+	/**
+	 * Runs on the GL thread. Uses the surface size once it is known, otherwise the stored screen
+	 * size, and remembers the size on success.
+	 */
+	private boolean createNativeRenderer() {
+		int width = mSurfaceWidth > 0 ? mSurfaceWidth : mScreenWidth;
+		int height = mSurfaceHeight > 0 ? mSurfaceHeight : mScreenHeight;
+		mRendererCreated = TeighaDWGJni.createRenderer(width, height);
+		if (mRendererCreated) {
+			mRendererWidth = width;
+			mRendererHeight = height;
+		}
+		return mRendererCreated;
+	}
+
+	/** Runs on the GL thread; false until the surface reports a size other than the renderer's. */
+	private boolean needsResize() {
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
+			return false;
+		return mSurfaceWidth != mRendererWidth || mSurfaceHeight != mRendererHeight;
+	}
+
+	/**
+	 * Runs on the GL thread. Creates the renderer again for the current context and surface size
+	 * and restores the last layout, without touching the report flags. On failure mRendererCreated
+	 * stays false and MSG_TERMINAL_VIEW is sent.
+	 */
+	private boolean rebuildRenderer() {
+		TeighaDWGJni.destroyRenderer();
+		if (!createNativeRenderer()) {
+			mHandler.sendEmptyMessage(RendererStatus.MSG_TERMINAL_VIEW);
+			return false;
+		}
+		if (mLayoutName != null)
+			TeighaDWGJni.switchLayout(mLayoutName);
+		return true;
 	}
 
 	private void recordFile() {
@@ -132,16 +201,29 @@
 	private class DWGRenderer implements GLSurfaceView.Renderer {
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			// Called for every new EGL context; a renderer made before it holds GL objects that
+			// no longer exist, so the next frame rebuilds it.
+			if (mRendererCreated)
+				mContextLost = true;
 		}
 
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
+			// The next frame compares this with the renderer's size.
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
 		}
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
 			if (!mRendererCreated)
 				return;
+			if (mContextLost || needsResize()) {
+				mContextLost = false;
+				// A failed rebuild has already sent MSG_TERMINAL_VIEW and cleared the flag.
+				if (!rebuildRenderer())
+					return;
+			}
 			// A failed frame clears the flag, so MSG_TERMINAL_VIEW is sent once and later frames
 			// do nothing.
 			if (!TeighaDWGJni.renderFrame()) {
